When a public key element is read from a stream whose bytes none of the configured key algorithms accept, the failure is only logged and the element is left with no key at all. The raw bytes are thrown away, so writing the element back, comparing it or hashing it fails with a NullPointerException. It should keep the X.509 bytes it was given, write them back unchanged, and compare and hash by them when no key could be parsed. Callers also need to get those bytes and learn whether a key was recognised. They also need to build an element directly from encoded bytes.

Today the element lives in one of two states. Built from a PublicKey, it holds that key. Built from a stream, readContent reads getLength() bytes with readFully and hands them to the static getPublicKey, which tries each entry of PUBLIC_KEY_ALGORITHMS. If every algorithm rejects the spec, an InvalidAlgorithmParameterException comes out. readContent catches any GeneralSecurityException, logs it at WARNING, and returns. The byte array is a local variable, so nothing of it survives. The element is left with publicKey unset.

From that point nothing else in the class can cope. writeContent calls publicKey.getEncoded(), equals calls this.publicKey.equals, and hashCode calls this.publicKey.hashCode(), so each of them throws a NullPointerException. An element carrying a key type this build cannot parse therefore cannot be re-emitted, cannot be put in a set or map, and cannot be compared. All of that is true even though the tag and length were read correctly and the content bytes were fully consumed. Swallowing the exception was clearly meant to make unknown keys tolerable, but the class then throws away the one thing it could still do with them.

So I keep the raw X.509 bytes next to the parsed key. I add a byte[] encoded field and a private decode method that stores the bytes first and then tries to parse them. decode keeps the existing log-and-continue behaviour, so readContent still raises no IOException for an unrecognised key. readContent becomes simply reading the bytes and calling decode. The comment about readFully and the base-class length stays as it is. One subtlety matters here. readContent probably runs from inside the super(111, in) constructor, before this class's field initialisers run. The new field must therefore have no initialiser, just like publicKey, or the bytes stored during the read would be wiped afterwards.

I also add a constructor taking a byte array, since the same logic serves a caller who holds an X.509 encoding and wants an element from it. It clones the array so later changes by the caller do not reach the element, and it goes through the same decode path. The PublicKey constructor stays untouched and does not compute an encoding eagerly. Instead a private rawEncoding helper returns the stored bytes when present and otherwise falls back to publicKey.getEncoded(). That fallback also covers elements restored by Java serialization from data written before the field existed. Those would come back with the new field null, and they keep working because their key is present.

writeContent now writes rawEncoding(). For an element read from a stream this means the exact bytes that were read, not a re-encoding of the parsed key. For standard keys the two should be the same DER. Where an encoder would normalise differently, the element now round-trips byte for byte, which is the better property for an encoding element. The comment there needs rewriting, because it claims the bytes come from getEncoded on the key. For elements built from a key nothing changes, since the fallback is exactly the old call.

For callers I add getEncoded, which returns a copy of whatever rawEncoding yields so the internal array cannot be mutated from outside. I also add hasPublicKey, which reports whether parsing succeeded. getPublicKey keeps its name and return type. I document that it returns null when no algorithm accepted the bytes, because that was already true after a failed read but nothing said so.

Equality needs a rule that stays consistent with hashing. If both sides have a key, the old comparison of the keys stands unchanged. That keeps every result callers get today, because today only elements with keys can be compared at all. If exactly one side has a key they are unequal. This holds for elements built from bytes, because identical bytes always parse the same way under the same algorithm list, so a recognised and an unrecognised element built from bytes cannot share an encoding. If neither side has a key, Arrays.equals on the stored encodings decides. hashCode follows the same split. With a key it stays 5 * publicKey.hashCode() + 61, so the worked figure in its comment (a key hash of 10 gives 111) remains true. Without a key it uses 5 * Arrays.hashCode(encoded) + 61. Equal unrecognised elements have equal encodings, so they hash alike.

Here is a concrete case. Take a stream whose element content is the three bytes 0x01 0x02 0x03. Today no algorithm accepts them, a warning is logged, and publicKey stays unset. A later hashCode, equals or write then throws a NullPointerException. With the new lines the warning is still logged and hasPublicKey is false. getEncoded returns those three bytes, and writing the element emits the same three bytes. Arrays.hashCode of {1, 2, 3} is ((31 + 1) * 31 + 2) * 31 + 3 = 30817, so hashCode gives 5 * 30817 + 61 = 154146. Two elements read from identical such content compare equal.

For an ordinary key read from a valid encoding, the old behaviour is essentially unchanged. The key parses, hasPublicKey is true, and equals and hashCode go through the key exactly as before. The only difference is that the written content is the bytes as read rather than a fresh getEncoded, and those normally coincide.

The class header comment says equality and hashing come from the key alone and says nothing of what happens when parsing fails. After this change that would be false, so it has to describe the retained encoding and the two-way rule. java.util.Arrays becomes a new import. GeneralSecurityException is still needed by both the static parser and decode. I leave toString alone. It already passes publicKey to Util.getDetailedPublicKeyAlgorithm, its handling of a null key is that library's concern, and a different string would be a separate decision.

A test should pin down several things. It should read an element whose content no algorithm accepts, then check that no IOException is raised, hasPublicKey is false, and writing the element yields the original bytes. Two such elements should be equal with equal hash codes. An unrecognised element should not equal a recognised one. An element built from a real key should still write that key's getEncoded() output and keep its old hash value. The byte-array constructor should also be covered: mutating the passed array afterwards must not change what getEncoded returns, and mutating the array getEncoded returns must not change what gets written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public key as a tagged element with tag 111, written as the key's X.509 encoding and
  * read back by parsing that encoding. Reading takes the length known to the base class to fetch
- * the raw bytes, then tries each configured key algorithm until one accepts them. Equality and
- * hashing both come from the wrapped key alone.
+ * the raw bytes, keeps them, then tries each configured key algorithm until one accepts them. When
+ * none does, the element still holds the raw encoding, writes it back unchanged and reports no
+ * key. Equality and hashing come from the wrapped key when both sides have one, and from the raw
+ * encoding when neither has.
  */
 package app.core.encoding.elements;
 
@@ -15,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,11 @@
 
     private PublicKey publicKey;
 
+    // The X.509 bytes this element stands for; kept even when no algorithm can parse them, so the
+    // element can be written back exactly as it was read. No initialiser, because readContent may
+    // set it while the base class constructor is still running.
+    private byte[] encoded;
+
     public PublicKeyRecord(PublicKey publicKey) {
         super(111);
 
@@ -57,6 +65,28 @@
 
     public PublicKeyRecord(InputStream in) throws IOException {
         super(111, in);
+    }
+
+    /**
+     * Creates an element from an X.509 encoded key. The bytes are kept as given, and the key is
+     * parsed from them when one of the configured algorithms accepts them; otherwise
+     * {@link #getPublicKey()} returns null while the bytes are still written out unchanged.
+     */
+    public PublicKeyRecord(byte[] encoded) {
+        super(111);
+
+        decode(encoded.clone());
+    }
+
+    // Keeps the raw encoding and parses a key from it when an algorithm accepts it. A key that no
+    // algorithm accepts is logged rather than thrown, and leaves the key unset.
+    private void decode(byte[] contents) {
+        encoded = contents;
+        try {
+            publicKey = getPublicKey(contents);
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, StringLookup.lookupSecureString("23628"), e);
+        }
     }
 
     @Override
@@ -69,17 +99,51 @@
             return false;
         }
         final PublicKeyRecord other = (PublicKeyRecord) obj;
-        return this.publicKey.equals(other.publicKey);
+        if (this.publicKey != null && other.publicKey != null) {
+            return this.publicKey.equals(other.publicKey);
+        }
+        if (this.publicKey != null || other.publicKey != null) {
+            return false;
+        }
+        // Neither side was recognised, so the raw encodings decide.
+        return Arrays.equals(this.encoded, other.encoded);
     }
 
+    /**
+     * Returns the parsed key, or null when none of the configured algorithms accepted the
+     * encoding.
+     */
     public PublicKey getPublicKey() {
         return publicKey;
     }
 
+    /**
+     * Returns a copy of the X.509 encoding this element writes, whether or not a key could be
+     * parsed from it.
+     */
+    public byte[] getEncoded() {
+        final byte[] contents = rawEncoding();
+        return contents == null ? null : contents.clone();
+    }
+
+    /** Tells whether one of the configured algorithms accepted the encoding. */
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+
+    private byte[] rawEncoding() {
+        // Elements built from a key, or restored from data that predates the stored encoding,
+        // take it from the key itself.
+        return encoded != null ? encoded : publicKey.getEncoded();
+    }
+
     @Override
     public int hashCode() {
-        // Kept in step with equals, which also looks only at the key; a key hash of 10 gives 5 *
-        // 10 + 61 = 111.
+        // Kept in step with equals: the key decides when there is one, and a key hash of 10 gives
+        // 5 * 10 + 61 = 111; without a key the raw encoding is hashed the same way.
+        if (this.publicKey == null) {
+            return 5 * Arrays.hashCode(this.encoded) + 61;
+        }
         return 5 * this.publicKey.hashCode() + 61;
     }
 
@@ -89,18 +153,14 @@
                 ? (DataInputStream) in
                 : new DataInputStream(in);
 
-        try {
-            // The content length comes from the base class, so exactly that many bytes are
-            // consumed, and readFully throws EOFException if the stream ends first.
-            final byte[] key = new byte[getLength()];
-            din.readFully(key);
+        // The content length comes from the base class, so exactly that many bytes are
+        // consumed, and readFully throws EOFException if the stream ends first.
+        final byte[] key = new byte[getLength()];
+        din.readFully(key);
 
-            publicKey = getPublicKey(key);
-        } catch (GeneralSecurityException e) {
-            // A key that no algorithm accepts is logged rather than thrown, so the caller sees no
-            // IOException for it.
-            LOGGER.log(Level.WARNING, StringLookup.lookupSecureString("23628"), e);
-        }
+        // A key that no algorithm accepts is logged rather than thrown, so the caller sees no
+        // IOException for it; its bytes are kept all the same.
+        decode(key);
     }
 
     @Override
@@ -112,7 +172,8 @@
 
     @Override
     protected void writeContent(OutputStream out) throws IOException {
-        // getEncoded gives the X.509 form that readContent parses back with X509EncodedKeySpec.
-        out.write(publicKey.getEncoded());
+        // The stored encoding is written as it was read, so a key that no algorithm accepted still
+        // survives a round trip; readContent parses it back with X509EncodedKeySpec.
+        out.write(rawEncoding());
     }
 }
